The call binder tests only ever look at the latest request result, so a failure early in a run can be hidden by a later success. Today nothing even checks that bs's logout succeeded. Messages are also tested in one direction only: bs sends and tws listens. The Bs service's listener and receive path are never exercised. The tests should confirm that every request in a run succeeded and report which one failed, with its operation and reason. They should also cover bs receiving transcripts and the end message that tws sends into bs's room.

The shared `Result` callback holds one field, `last`, and each `onCallback` overwrites it. Its own comment admits the weakness: after a run of requests only the final result is left, and an earlier failure goes unseen. The first test sends nine requests through that one object and asserts `isSuccessful()` only at three points: after `tws.login`, after `bs.subscribe`, and after the third `sendMsg`. Everything in between is checked only indirectly or not at all.

Take a concrete run. Suppose `tws.subscribeSelf` reported failure and `bs.subscribe` then succeeded. `result.last` would hold the subscribe success, `assertTrue(result.last.isSuccessful())` would pass, and the only sign of trouble would be a missing SNAPSHOT entry in the log comparison at the very end. That comparison would fail as a list mismatch that says nothing about the operation or the reason. The same holds for the first two `sendMsg` calls, which are covered only by the final one's result. `bs.logout(result)` is worse: nothing reads `result.last` after it. A failing logout is caught only if REMOTE_LEAVE happens to be missing.

I want `Result` to keep every `CallResult` in callback order while still offering `last`, because the tests read `last` for the presence count and for the pre-init error code and reason. Existing checks stay as they are, since nothing here should be loosened. On top of the list I add one helper that asserts how many callbacks arrived and that each of them succeeded. When one fails, the assertion message gives its index, its `getOperation()` and its `getReason()`. Then a failure reads something like "request 2 (subscribe) failed: …" rather than a long list diff.

I considered a second `Result` per request instead, or asserting `result.last.isSuccessful()` after every single call. Separate callbacks would double the test's length and break the reading flow the comments follow. Asserting after every call leans on the property the login comment already relies on, that the callback has run by the time the binder call returns. That probably holds for all requests, but it ties the check to timing more than it needs to. Collecting everything and checking once at the end gives the same coverage and keeps the existing step-by-step asserts where they already are.

Passing the expected count to the helper matters as much as the success check. If some request never called back, an "all successful" loop over a shorter list would pass quietly. In the first test the count is nine: two logins, `subscribeSelf` and `subscribe`, three `sendMsg`, `getPresenceCount`, and `bs.logout`. `init` returns a boolean and takes no callback, so it does not add to the list. I place the call right after `bs.logout`, before the log comparison, so logout's own result is finally checked directly.

One detail is the message text. It is built before `assertTrue` evaluates. On success `getReason()` may well be null, and string concatenation turns that into "null" without throwing, so building the message unconditionally is harmless. For `getPresenceCount` the operation field carries the count, "2", so a failure there would print that value as the operation. That is odd but still identifies the request by its index.

The second test drives a `CallServer` in-process, and its checks also rest on `last` alone. I tighten it in two places. Right after `kb.login(result)` exactly one callback must exist, so a server that reported twice, or reported a success followed by the failure, cannot slip past the error-code and reason checks. At the end there must be exactly two callbacks, login and publish, with `init` again contributing none. The existing asserts on `ERR_NOT_INITIALIZED`, "not initialized!", the failed publish and `isLoggedIn()` stay untouched.

The second gap is direction. Only tws's listener is ever registered, so the test only shows the `TwsCallService` binder delivering messages and presence to a listener. Whatever `BsCallService` does when its listener receives a message is untested. I add a third test that mirrors the first. It registers an `Events` on bs before login, logs both sides in, has bs `subscribeSelf` to room-b, then has tws `subscribe("room-b", …)`. Then tws sends a final transcript and a wrapped end message into room-b, bs reads the presence count, and tws logs out.

The expected bs log follows the same shape as tws's in the first test. The device type comes first with the connection states, then the snapshot of bs's own user, then user-a's REMOTE_JOIN, two "msg in room-b" entries, and finally user-a's REMOTE_LEAVE. I expect the device type string to be "bs", by analogy with "tws" for the Tws service. That is probably what `BsCallService` reports, but it is the one expectation here I am inferring rather than reading, and it needs checking when the test first runs. I keep the message payloads close to the first test's. One is a transcript with `"isFinal":"1"`, checked for text, translation and `isFinal()`. The other is the `"message"`-wrapped end, checked against `MsgConfig.CALL_END`. That way the new test pins the same parsing on the other service rather than inventing new formats. The plain-text "message" case is already covered in the first direction and I do not repeat it.

In the new test the presence count should be "2" from bs's side as well: user-b and user-a are both in room-b at that point. The run makes eight requests through one `Result`: two logins, two subscribes, two sends, the count and the logout. So the helper is called with eight, again before the log comparison. That also covers tws's logout result, which is the mirror of the logout the first test never checked.

Several comments become false and have to change with this. The `Result` class comment says the field is overwritten and earlier failures go unseen. Now the list records everything and `last` is just the most recent entry. The `Events.log` comment says the first test compares the list whole, but two tests do now. The file header says the callback keeps only the latest result, and it names "the first test" and "the second test". I rewrite it to say results are all recorded and to describe the three tests: bs to tws, the in-process failure test, then tws to bs.

No other code changes. The tests call only what they already call through `ICall`, `CallResult`, `RtmMsg` and `MsgConfig`. The new helper uses `assertEquals` and `assertTrue`, which are already imported, and `ArrayList` and `List` are imported as well. The new test adds no imports.

What these tests then pin down is that every request in both directions reports success exactly once, and that the pre-init login reports exactly one failure. They also pin down that the Bs service delivers messages and presence to its listener in the same order and form as the Tws service. A regression in any single request surfaces with its own operation and reason instead of disappearing behind the next result.

@@ -1,9 +1,11 @@
 /*
  * Drives the call binder interface from tests. Services are created under Robolectric, their
  * binders are taken from onBind, and calls go through ICall.Stub.asInterface. Each request reports
- * through an ICallback that keeps only the latest CallResult. The listener logs every connection
- * change, message and presence event in arrival order, so the first test can compare the whole
- * sequence at the end. The second test drives a CallServer directly to show requests failing
+ * through an ICallback that records every CallResult in arrival order as well as the latest one,
+ * so a run of requests can be checked for a failure anywhere in it. The listener logs every
+ * connection change, message and presence event in arrival order, so the tests that set one can
+ * compare the whole sequence at the end. The first test sends from bs to tws, the last test sends
+ * from tws to bs, and the test between them drives a CallServer directly to show requests failing
  * before init, and publishing failing before login.
  */
 package link.zhidou.free.talk.call;
@@ -31,17 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CallServerTest {
-    /** The last result of a request. */
+    /** Every result of a request, in callback order, and the last one. */
     private static class Result extends ICallback.Stub {
         /**
-         * Overwritten by every callback, so after a run of requests it holds only the last result.
-         * An earlier failure in the run goes unseen.
-         */
+         * One entry per callback, so a failure early in a run of requests is not hidden by a later
+         * success.
+         */
+        final List<CallResult> all = new ArrayList<>();
+        /** The most recent entry of {@link #all}. */
         CallResult last;
 
         @Override
         public void onCallback(CallResult result) {
+            all.add(result);
             last = result;
+        }
+
+        /**
+         * Checks that exactly {@code expected} callbacks arrived and that each one succeeded,
+         * naming the first failing request by its position, operation and reason.
+         */
+        void assertAllSuccessful(int expected) {
+            assertEquals(expected, all.size());
+            for (int i = 0; i < all.size(); i++) {
+                CallResult r = all.get(i);
+                assertTrue("request " + i + " (" + r.getOperation() + ") failed: " + r.getReason(),
+                        r.isSuccessful());
+            }
         }
     }
 
@@ -49,7 +67,8 @@
     private static class Events extends IRtmMsgListener.Stub {
         /**
          * One entry per event, in arrival order: device type and state, "msg in" with the room, or
-         * channel, publisher and event type for presence. The first test compares this list whole.
+         * channel, publisher and event type for presence. The tests that set a listener compare
+         * this list whole.
          */
         final List<String> log = new ArrayList<>();
         /**
@@ -125,6 +144,9 @@
         assertEquals("2", result.last.getOperation());
         // bs leaving shows up in tws's log as the final REMOTE_LEAVE entry.
         bs.logout(result);
+        // Nine requests went through result: two logins, two subscribes, three sends, the count and
+        // the logout. Every one of them must have succeeded, not only the last.
+        result.assertAllSuccessful(9);
         assertEquals(List.of("tws CONNECTING", "tws CONNECTED", "room-a user-a SNAPSHOT",
                 "room-a user-b REMOTE_JOIN", "tws msg in room-a", "tws msg in room-a", "tws msg in room-a",
                 "room-a user-b REMOTE_LEAVE"), twsEvents.log);
@@ -137,6 +159,8 @@
         ICall kb = ICall.Stub.asInterface(new CallServer("kb"));
         Result result = new Result();
         kb.login(result);
+        // Exactly one callback, and it is the failure checked below.
+        assertEquals(1, result.all.size());
         // Before init, login fails with this error code and this exact reason.
         assertEquals(CallResult.ERR_NOT_INITIALIZED, result.last.getErrorCode());
         assertEquals("not initialized!", result.last.getReason());
@@ -149,5 +173,44 @@
         assertFalse(result.last.isSuccessful());
         assertEquals("publish", result.last.getOperation());
         assertFalse(kb.isLoggedIn());
+        // init reports through its return value, so only login and publish called back.
+        assertEquals(2, result.all.size());
+    }
+
+    @Test
+    public void bsReceivesWhatTwsSendsIntoItsRoom() throws Exception {
+        ICall tws = bind(TwsCallService.class);
+        ICall bs = bind(BsCallService.class);
+        Events bsEvents = new Events();
+        Result result = new Result();
+        // Set before login, as in the first test, so the log begins with bs's own connection states.
+        bs.setRtmMsgListener(bsEvents);
+        assertTrue(tws.init("room-a", "rtm-a", "app", "user-a"));
+        assertTrue(bs.init("room-b", "rtm-b", "app", "user-b"));
+        bs.login(result);
+        tws.login(result);
+        assertTrue(tws.isLoggedIn() && bs.isLoggedIn());
+        // Mirrors the first test: bs subscribes to its own room first, then tws joins it.
+        bs.subscribeSelf(result);
+        tws.subscribe("room-b", result);
+
+        // A final transcript, then the wrapped end message, both sent by tws into bs's room.
+        tws.sendMsg("room-b", "{\"type\":\"normal\",\"text\":\"bye\",\"translate\":\"zai jian\",\"isFinal\":\"1\"}", result);
+        tws.sendMsg("room-b", "{\"message\":{\"type\":\"end\"}}", result);
+        assertEquals(2, bsEvents.msgs.size());
+        assertEquals("bye", bsEvents.msgs.get(0).getText());
+        assertEquals("zai jian", bsEvents.msgs.get(0).getTranslate());
+        assertTrue(bsEvents.msgs.get(0).isFinal());
+        assertEquals(MsgConfig.CALL_END, bsEvents.msgs.get(1).getType());
+
+        // Counted from bs's side, room-b holds user-b and user-a.
+        bs.getPresenceCount("room-b", result);
+        assertEquals("2", result.last.getOperation());
+        tws.logout(result);
+        // Two logins, two subscribes, two sends, the count and the logout.
+        result.assertAllSuccessful(8);
+        assertEquals(List.of("bs CONNECTING", "bs CONNECTED", "room-b user-b SNAPSHOT",
+                "room-b user-a REMOTE_JOIN", "bs msg in room-b", "bs msg in room-b",
+                "room-b user-a REMOTE_LEAVE"), bsEvents.log);
     }
 }
